The remote-control folder test builds each screen itself, so it doesn't notice when the ROMs folder row or the launcher starts the wrong activity. When nothing is started, it stops with a bare null error or fails at a later, unrelated step. Each hand-off, up to the document tree request, should fail right where it breaks. The failure should say which step broke and what was expected.

The test walks from the settings row to the launcher, then to the picker, and then to the system's document tree request. At each hand-off it takes the next started intent from the Robolectric shadow, but it names the next activity class itself when it calls `Robolectric.buildActivity`. The intent is only passed along as data, and nothing compares its target with the class being built. The only hand-off with any check is the last one, where `access.intent.action` is compared with `Intent.ACTION_OPEN_DOCUMENT_TREE`.

Two cases show the problem. Suppose the ROMs folder row starts nothing, so `shadowOf(settings).nextStartedActivity` is null. Today that null goes straight into `buildActivity`, which probably falls back to a default intent, so the launcher comes up anyway and the broken row goes unnoticed. Now suppose the launcher starts `TVSettingsActivity` for a result. `pick.intent` is non-null, so `TVFolderPickerActivity` is built from an intent meant for another screen, and the mistake is hidden again. If the launcher or the picker starts nothing, `pick.intent` or `access.intent` throws a null pointer error that says nothing about the step.

I'll add a small private helper, `startedBy`, that takes a description of the step, the expected activity class and the possibly null intent, and returns the intent once it has been checked. In the first case the test then fails with "the ROMs folder row started no activity, expected TVFolderPickerLauncher". In the second case it fails with "the folder picker launcher started the wrong activity", followed by the intent itself and the expected and actual class names. Putting a message on each existing assertion wouldn't be enough, because the two class hand-offs have no assertion to attach one to. Building the activity from whatever class the intent names would lose the static types and still wouldn't say what was expected.

The tree request goes to the system and is identified by its action rather than by a class, so the helper doesn't fit there. I keep the existing action comparison, give it a message, and put an explicit failure in front of it for the case where the picker starts nothing. I throw `AssertionError` instead of using `checkNotNull`, so that a broken hand-off is reported as a test failure and not as an illegal state in the test code. `pick` itself has to stay a variable, because the request's intent may be needed again when the result is handed back.

The class check relies on both starts being explicit intents. That is very likely for activities inside the app, but it still has to be confirmed by running the test. An implicit intent has no component, so the helper compares against null and fails, and for that case the message includes the whole intent. When every hand-off is correct, the same intents reach the same activities as today.

@@ -63,16 +63,24 @@
         clickText(settings, "ROMs folder")
         // The launcher is built from the intent the settings row started, and it starts the picker
         // for a result.
-        val launcher = Robolectric.buildActivity(TVFolderPickerLauncher::class.java, shadowOf(settings).nextStartedActivity)
-            .setup().get()
+        val launcherIntent = startedBy(
+            "the ROMs folder row", TVFolderPickerLauncher::class.java, shadowOf(settings).nextStartedActivity
+        )
+        val launcher = Robolectric.buildActivity(TVFolderPickerLauncher::class.java, launcherIntent).setup().get()
         val pick = shadowOf(launcher).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(TVFolderPickerActivity::class.java, pick.intent).setup().get()
+        val pickerIntent = startedBy("the folder picker launcher", TVFolderPickerActivity::class.java, pick?.intent)
+        val picker = Robolectric.buildActivity(TVFolderPickerActivity::class.java, pickerIntent).setup().get()
 
         // Selects and clicks the guided action with id 0, which leads to the tree request checked
         // next.
         clickAction(picker, 0)
         val access = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, access.intent.action)
+            ?: throw AssertionError("the picker's action 0 started no activity, expected a document tree request")
+        assertEquals(
+            "the picker's action 0 started the wrong request, ${access.intent}",
+            Intent.ACTION_OPEN_DOCUMENT_TREE,
+            access.intent.action
+        )
         // Answers the tree request as the system would; the picker then finishes.
         shadowOf(picker).receiveResult(access.intent, Activity.RESULT_OK, Intent().setData(tree))
         assertTrue(picker.isFinishing)
@@ -97,6 +105,18 @@
         waitForCards(tv, listOf("Game Boy Advance / 1 game", "Settings", "Choose the ROMs folder"))
     }
 
+    /**
+     * Returns [intent] if it explicitly starts [target]. Otherwise fails, naming [source] as the
+     * step that started nothing or something else.
+     */
+    private fun startedBy(source: String, target: Class<out Activity>, intent: Intent?): Intent {
+        if (intent == null) {
+            throw AssertionError("$source started no activity, expected ${target.simpleName}")
+        }
+        assertEquals("$source started the wrong activity, $intent", target.name, intent.component?.className)
+        return intent
+    }
+
     companion object {
         private const val AUTHORITY = "com.pelreno.lemuroid.test.usb"
     }
